The reported "highest CPU frequency" is only the maximum of the first core. On phones whose cores come in clusters of different speeds, cpu0 is often one of the slower cores, so the value understates what the device can do. Anything that grades devices by this figure then puts fast phones in too low a tier. The reading should be the highest maximum frequency offered by any core of the device. It should still fall back sensibly when the per-core information cannot be listed. A failed read should still return 0 and be retried on the next call.

Today `getCpuFreq` opens one fixed path, `/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq`, reads its first line and parses it as KHz into `cpuFreqCache`. The field comment says this cache holds the device's highest CPU frequency. The code only ever asks cpu0. On a homogeneous quad-core that is the same thing. On a heterogeneous SoC with a slow cluster and a fast cluster it is not, because the kernel numbers the slow cluster first. Such a device with cpu0–cpu3 topping out at 1401600 KHz and cpu4–cpu7 at 2208000 KHz reports 1401600 today. With the change it should report 2208000. The figure is exposed through the device-property layer alongside memory and core count, so the number that layer hands out is simply wrong for a large class of phones.

The file already knows how to find every core. `countCpuCores` lists `/sys/devices/system/cpu/`, filtering with the whole-name match `cpu[0-9]+`. That keeps `cpu0`..`cpu7` and drops `cpufreq` and `cpuidle`. The frequency scan needs exactly that list. Rather than copying the anonymous `FileFilter` into a second method, I pull the listing into a small private helper that returns the matching `File[]`, or null when listing fails. Both `countCpuCores` and `getCpuFreq` then use it. The pattern moves into a precompiled static constant, and the base directory and the relative `cpufreq/cpuinfo_max_freq` name become constants too. That way the scan and the fallback build their paths from one place.

`getCpuFreq` then walks the listed core directories. For each it reads `cpufreq/cpuinfo_max_freq` relative to that directory and keeps the largest value. The actual open-read-parse-close sequence moves into a private reader that takes a `File` and returns a `long`. It keeps the old style: a `BufferedReader` of `2 * 1024` chars, `Long.valueOf(...).longValue()`, any exception swallowed, and the close in `finally` with `printStackTrace` on an `IOException`. On any failure it returns 0. That matters because individual cores can fail independently. An offline core on many kernels has no `cpufreq` directory at all, and its read must count as "nothing known" rather than abort the whole scan.

I considered reading `/proc/cpuinfo` instead. Its format varies by architecture and kernel, and it often carries no clock figure at all on ARM, so it would be a worse source than the sysfs files already in use. I also considered reading the `policyN` directories under `cpufreq`. Those exist only on newer kernels, and iterating over the cores covers old and new layouts alike. Taking the maximum over cores is what the field comment already promises, so the semantics of the cached value do not change, only its accuracy.

The fallback needs care. If the directory listing itself fails, because `listFiles` returns null or the listing throws, the helper returns null. In that case, or when it returns an empty array, `getCpuFreq` reads the cpu0 path directly. The path is built as `CPU_DIR_PATH + "cpu0/" + MAX_FREQ_FILE`, which produces the same string as the old literal. So a device where only that one file is reachable behaves exactly as before. When the listing succeeds but every per-core read fails, I do not retry cpu0. The list already contained cpu0 and it already failed, so a second read would be wasted work.

Caching follows the existing sentinel contract described in the header comment. `cpuFreqCache` is only assigned when the result is greater than 0, and the method returns `cpuFreqCache`. A complete failure therefore still yields 0 and leaves the sentinel in place, so the next call tries again. This matches the present behaviour, where an exception before the assignment leaves the field at 0. The only difference is that a file holding a negative number is no longer cached. It is treated as unknown, which is what such a value means anyway.

`countCpuCores` shrinks to calling the helper. A null result gives 0, otherwise `files.length`. Today a null from `listFiles` causes a `NullPointerException` on `files.length`, which the `catch` turns into 0. The new code reaches the same 0 explicitly. `getCores` is untouched and still falls back to `Runtime.getRuntime().availableProcessors()` when the count is not positive. The comment in the filter about `matches()` needing the whole name stays with the filter in its new home. The comment about a null listing leading to 0 is rewritten to describe the explicit check instead of the caught exception.

The helper wraps `listFiles` in a try/catch returning null. `File.listFiles` can throw `SecurityException` where a security manager is in force. The old code's blanket `catch (Exception e)` covered that, and I want the same robustness for both callers.

Example one: the eight-core phone above. The listing yields cpu0..cpu7 in whatever order the filesystem gives them, and order does not matter because I keep a running maximum. Reads give 1401600 four times and 2208000 four times. The result is 2208000, cached and returned. Under the present lines the same phone returns 1401600.

Example two: a device where cpu2 and cpu3 are hot-unplugged and their `cpufreq` folders are absent. The reads for cpu2 and cpu3 throw `FileNotFoundException` inside the reader, which returns 0 for them. The remaining cores decide the result. Previously only cpu0 mattered. So this device returns the same number as before whenever cpu0 is representative, and a higher, correct one when it is not.

Example three: a sandbox where `/sys/devices/system/cpu/` cannot be listed but the cpu0 file can be read directly. The helper returns null. The fallback reads `/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq` and returns its value, the same as the current code. If even that fails, the result is 0 and nothing is cached.

Public signatures do not change. `getTotalMemory`, `getCores`, `getCpuFreq` and `getResolution` keep their names, parameters and return types. Every existing caller in the device-property layer compiles and receives a `long` in KHz as before. Only the value on multi-cluster devices gets larger. The new constants and the two helpers are private, so nothing outside the class can come to depend on them.

Comments need mending where they become false. The header describes "CPU maximum frequency" and should now say it is the highest among all cores. The field comment on `cpuFreqCache` gets the same clarification. The remark that the file holds a single number in KHz, with failures swallowed and 0 returned, now belongs to the per-file reader, where it is still accurate. The scan loop gets a short note on why every core is consulted.

A test should pin down three things. With a fake cpu directory containing cores of differing `cpuinfo_max_freq`, the result must be the maximum, not the value for cpu0. A core whose frequency file is missing or unparsable must be ignored rather than zero out the result. When nothing can be read, the method must return 0 and a later call must read again, with the cache not stuck. Since the paths are constants pointing at real sysfs, such a test probably has to run on a device or emulator, or the path constants would need to be made injectable later. For now a device-level check that the value is at least cpu0's value, and equal to the maximum across `cpuN` entries, is the practical assertion.

@@ -1,5 +1,6 @@
 /*
- * Reads total RAM, CPU maximum frequency, core count and screen resolution, and keeps each in a
+ * Reads total RAM, the highest maximum CPU frequency among all cores, core count and screen
+ * resolution, and keeps each in a
  * static cache field. Each getter checks its own sentinel (0 for memory and frequency, -1 for
  * cores, null for resolution) and reads only while that sentinel is still set. A failed read
  * therefore leaves the sentinel in place, and the next call tries again.
@@ -26,7 +27,7 @@
     /**当前设备内存大小缓存，单位byte***/
     private static long totalMemoryCache;
 
-    /**当前设备最高cpu频率，单位KHz***/
+    /**当前设备所有核中最高cpu频率，单位KHz***/
     private static long cpuFreqCache;
 
     /**当前设备核数,初始化为-1***/
@@ -34,6 +35,15 @@
 
     /**当前设备分辨率***/
     private static int[] resolutionCache;
+
+    /**匹配核目录名，如cpu0、cpu7***/
+    private static final Pattern CPU_DIR_PATTERN = Pattern.compile("cpu[0-9]+");
+
+    /**核目录所在路径***/
+    private static final String CPU_DIR_PATH = "/sys/devices/system/cpu/";
+
+    /**单核最高频率文件，相对核目录***/
+    private static final String MAX_FREQ_FILE = "cpufreq/cpuinfo_max_freq";
 
     public HardwareUtil() {
         if (Boolean.FALSE) {
@@ -75,16 +85,44 @@
         if (cpuFreqCache != 0) {
             return cpuFreqCache;
         }
+        long maxFreq = 0;
+        File[] cpuDirs = listCpuDirs();
+        if (cpuDirs == null || cpuDirs.length == 0) {
+            // The core directories could not be listed, so cpu0 is read directly as the only
+            // remaining source.
+            maxFreq = readFreq(new File(CPU_DIR_PATH + "cpu0/" + MAX_FREQ_FILE));
+        } else {
+            // Cores of a heterogeneous SoC differ in their top frequency and cpu0 often belongs
+            // to the slower cluster, so every core is read and the largest value wins. A core
+            // whose file is missing (for example an offline core) contributes 0.
+            for (File cpuDir : cpuDirs) {
+                long freq = readFreq(new File(cpuDir, MAX_FREQ_FILE));
+                if (freq > maxFreq) {
+                    maxFreq = freq;
+                }
+            }
+        }
+        // Only a positive result is cached; otherwise the sentinel 0 stays and the next call
+        // tries again.
+        if (maxFreq > 0) {
+            cpuFreqCache = maxFreq;
+        }
+        return cpuFreqCache;
+    }
+
+    private static long readFreq(File freqFile) {
+        long freq = 0;
         String freqInfo = null;
         BufferedReader br = null;
         try {
-            FileReader fileReader = new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
+            FileReader fileReader = new FileReader(freqFile);
             br = new BufferedReader(fileReader, 2 * 1024);
             freqInfo = br.readLine();
             // The file holds a single number in KHz; if reading or parsing fails, the exception is
             // swallowed and 0 is returned.
-            cpuFreqCache = Long.valueOf(freqInfo).longValue();
+            freq = Long.valueOf(freqInfo).longValue();
         } catch (Exception e) {
+            freq = 0;
         } finally {
             if (null != br) {
                 try {
@@ -95,7 +133,7 @@
                 }
             }
         }
-        return cpuFreqCache;
+        return freq;
     }
 
 
@@ -116,25 +154,30 @@
     }
 
     private static int countCpuCores() {
-        int cores;
+        File[] files = listCpuDirs();
+        // If the directory cannot be listed, 0 is returned and getCores falls back.
+        if (files == null) {
+            return 0;
+        }
+        return files.length;
+    }
+
+    private static File[] listCpuDirs() {
         try {
-            File dir = new File("/sys/devices/system/cpu/");
-            File[] files = dir.listFiles(new FileFilter() {
+            File dir = new File(CPU_DIR_PATH);
+            return dir.listFiles(new FileFilter() {
                 public final boolean accept(File file) {
                     // matches() needs the whole name to fit, so cpu0 through cpu7 count as 8,
                     // while cpufreq or cpuidle are excluded.
-                    if (Pattern.compile("cpu[0-9]+").matcher(file.getName()).matches()) {
+                    if (CPU_DIR_PATTERN.matcher(file.getName()).matches()) {
                         return true;
                     }
                     return false;
                 }
             });
-            // If listFiles returns null, the resulting exception is caught and 0 is returned.
-            cores = files.length;
         } catch (Exception e) {
-            cores = 0;
+            return null;
         }
-        return cores;
     }
 
 
